The detail tests only check the watchlist within a single visit: the movie is added and removed on the same page, and the series is never put on the list. Nothing checks that reopening a detail page shows the saved state from the server, or that a series id lands on the same list beside a movie. Season switching is also checked in one direction only, from season 1 to season 2. I want cases for reopening, mixed watchlist contents and switching back to season 1. I also want a malformed route to fail with a readable message instead of an index error.

Today the only watchlist coverage is inside movieAndSeriesDetailWatchlistAndPlay. It opens Big Movie, clicks "Listeme Ekle", waits for "Listemde", checks that the server list equals List.of(movie), then clicks "Listemde" and checks that the list is empty again. All of that happens in one page visit. A page that only flipped a local flag on click would pass, as long as it also sent the call to the server. The test never leaves the page with the movie still on the list and comes back. So nothing pins that the button label is rebuilt from stored state when the detail page opens. This is the gap that matters most.

The same test opens Show only to check the SERIES route shape and the episode list. The series never goes on the watchlist. Whether a series id and a movie id can sit side by side on the server, and whether removing one leaves the other, is untested. The harness server gives me both sides already: app.server.watchlist(EMAIL) returns what is stored, and the page shows "Listeme Ekle" or "Listemde".

Season switching has the same one-way shape. The test clicks "1. Sezon" and then "2. Sezon", waits for Again, and asserts Pilot is gone. It never goes back. A list that only ever adds or replaces in one direction, or a selector that sticks on the last season, would not be caught. Going back to season 1 and seeing Pilot and Second again while Again disappears closes that. Clicking Second afterwards and landing on a "player/.+/SERIES" route also shows that an episode from the restored list is still playable.

The id extraction is the last weak spot. The test reads the id with app.route().split("/")[1]. That works when the route is "detail/abc/MOVIE" (split gives detail, abc and MOVIE, so the id is abc). If navigation has not happened yet and the route is still "home", split gives a single element and [1] throws ArrayIndexOutOfBoundsException with no hint of the route. The new tests read ids the same way, so I want one small static helper, routeId, to do it. It asserts that the route has exactly three segments, with the route itself as the message, and returns the second. For "home" the failure then reads as "home expected:<3> but was:<1>". For "detail/abc/MOVIE" it still returns abc, so the existing assertEquals("detail/" + movie + "/MOVIE", ...) check keeps the same meaning. The check gets stricter, not looser. The comment above that line speaks of the second path segment, so I will reword it to describe the helper.

I considered folding the new checks into the existing long test. It already walks through play and back-navigation, though, and a failure halfway through would hide everything after it. Separate tests that each start from home() keep each failure local. home() is already the shared entry point, and PlayerTest calls home(), open() and EMAIL in the same way. Those three keep their names and behaviour, and routeId is a new static, so nothing that reuses this class changes.

For the reopening test, I add the movie, press BACK and assert the route is "home". The existing test asserts routes right after key("BACK"), so key probably settles on its own. Then I open Big Movie again, confirm the route carries the same id, wait for "Listemde", and assert that "Listeme Ekle" is not on screen. Next I go BACK, open Show, take its id with routeId, still assert the SERIES shape, and add it. The list should then hold two ids, movie and show. I don't know whether the server keeps insertion order, so I check size 2 plus containsAll instead of comparing a whole ordered list. After "Listemde" is clicked on the series, the list should be exactly List.of(movie). That pins that removal is per id and does not clear the list.

For the season round trip, the existing sequence clicks "1. Sezon" and then "2. Sezon". The current label probably opens the choice and the second click picks a season. Once season 2 is active the label probably reads "2. Sezon", so going back means clicking "2. Sezon" and then "1. Sezon". I mirror that order, then wait for Pilot, find Second, and assert Again is absent. If the selector actually behaves differently, this order is the first thing to check against the harness.

Each new test starts from a fresh AppHarness through home(), whose server creates the account anew. The watchlist should therefore be empty at the start of each one, just as the existing test asserts before its first click. The tests do not depend on run order. Nothing in unknownIdShowsNotFound changes. The new season test goes after it at the end of the class, and the watchlist test sits between the two existing tests.

The header comment lists what the class covers. I will extend it to name reopening with saved watchlist state, a series on the same list, and switching back to season 1. The rest of it, including the route forms and the note about PlayerTest reusing home(), open() and EMAIL, stays true as written.

To sum up what the new cases pin: the detail page shows "Listemde" on a fresh visit for a title already stored; movie and series ids coexist on the server and are removed one at a time; season 1's episodes come back after a visit to season 2; and any route that is not three segments fails with the route in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppHarness from sign-in to a home screen holding one movie and one
  * two-season series, then checks the detail pages. It covers the movie's category line, a
- * watchlist toggle mirrored on the harness server, the play route, season switching on the series,
- * and the not-found text for unknown ids. Routes are strings of the form "detail/<id>/<TYPE>" or
+ * watchlist toggle mirrored on the harness server, the saved state shown again when a detail page
+ * is reopened, a series sharing the watchlist with the movie, the play route, season switching on
+ * the series in both directions, and the not-found text for unknown ids. Routes are strings of the
+ * form "detail/<id>/<TYPE>" or
  * "player/<id>/<TYPE>", and ids are read back out of them. Every test starts from home(), which
  * returns only after the playlist's cards are on screen; PlayerTest reuses home(), open() and
  * EMAIL.
@@ -76,13 +78,23 @@
         app.settle(1500);
     }
 
+    /**
+     * The id in a "detail/<id>/<TYPE>" or "player/<id>/<TYPE>" route, after checking that the
+     * route has exactly those three segments.
+     */
+    static String routeId(AppHarness app) {
+        String[] parts = app.route().split("/");
+        assertEquals(app.route(), 3, parts.length);
+        return parts[1];
+    }
+
     @Test
     public void movieAndSeriesDetailWatchlistAndPlay() throws Exception {
         try (AppHarness app = home()) {
             open(app, "Big Movie");
-            // The id is the second path segment, so the route check and the watchlist comparisons
-            // below use the same id.
-            String movie = app.route().split("/")[1];
+            // routeId checks the route's three segments and returns the second, so the route
+            // check and the watchlist comparisons below use the same id.
+            String movie = routeId(app);
             assertEquals("detail/" + movie + "/MOVIE", app.route());
             assertEquals("Aksiyon kategorisinde film.", app.waitFor("kategorisinde film.").text);
             assertNotNull(app.screen.find("Aksiyon"));
@@ -124,6 +136,39 @@
     }
 
     @Test
+    public void watchlistStateSurvivesReopeningAndHoldsSeries() throws Exception {
+        try (AppHarness app = home()) {
+            open(app, "Big Movie");
+            String movie = routeId(app);
+            app.click("Listeme Ekle");
+            assertNotNull(app.waitFor("Listemde"));
+            // Back on home and into the same page again, the button must come from the stored
+            // watchlist rather than from the click made on the previous visit.
+            app.key("BACK");
+            assertEquals("home", app.route());
+            open(app, "Big Movie");
+            assertEquals("detail/" + movie + "/MOVIE", app.route());
+            assertNotNull(app.waitFor("Listemde"));
+            assertNull(app.screen.find("Listeme Ekle"));
+            app.key("BACK");
+
+            // A series goes on the same list under its own id, next to the movie; removing it
+            // leaves the movie in place.
+            open(app, "Show");
+            String show = routeId(app);
+            assertTrue(app.route(), app.route().matches("detail/.+/SERIES"));
+            app.click("Listeme Ekle");
+            assertNotNull(app.waitFor("Listemde"));
+            List<String> both = app.server.watchlist(EMAIL);
+            assertEquals(both.toString(), 2, both.size());
+            assertTrue(both.toString(), both.containsAll(List.of(movie, show)));
+            app.click("Listemde");
+            assertNotNull(app.waitFor("Listeme Ekle"));
+            assertEquals(List.of(movie), app.server.watchlist(EMAIL));
+        }
+    }
+
+    @Test
     public void unknownIdShowsNotFound() throws Exception {
         try (AppHarness app = home()) {
             // Goes straight to the route; ids absent from the playlist give the same not-found
@@ -134,4 +179,23 @@
             app.waitFor("İçerik bulunamadı");
         }
     }
+
+    @Test
+    public void seasonSwitchReturnsToFirstSeason() throws Exception {
+        try (AppHarness app = home()) {
+            open(app, "Show");
+            app.waitFor("Pilot");
+            app.click("1. Sezon");
+            app.click("2. Sezon");
+            app.waitFor("Again");
+            // Switching back restores season 1's episodes and drops Again from the list.
+            app.click("2. Sezon");
+            app.click("1. Sezon");
+            app.waitFor("Pilot");
+            assertNotNull(app.screen.find("Second"));
+            assertNull(app.screen.find("Again"));
+            app.click("Second");
+            assertTrue(app.route(), app.route().matches("player/.+/SERIES"));
+        }
+    }
 }
